The annual budget dashboard answers a request whose date falls in no budget scheme with a formatted row for year 0, which looks like a real budget. Such a request should yield no rows, as other unanswerable requests do. A request without a date should also be turned away before budget initialisation starts, as already happens when the org unit or template is missing.

There are two gaps in how getAllData treats a request that has no usable budget year. The first is the return value of BudgetTools.getCurrentYear. The comment above the call says it returns 0 when no scheme covers the date, yet that 0 goes straight into DashBoardManager.getAnnualInfo as if it were a year. Whatever comes back is passed to combineResult and added to the list, so the result always has one row. I expect that row to hold zero or blank amounts, though that still has to be checked in DashBoardManager. Either way, the dashboard cannot tell "no scheme for this date" from "a scheme with nothing budgeted".

The second gap is one of order. The comment on the first check promises that incomplete requests return early without triggering the budget initialisation, but the condition only looks at adminOrgUnitObj and templateObj. The "year" parameter is just as required, and it is read and checked only after BudgetAmountUtil.budgetInit has run. A request without a date therefore pays for the initialisation and then gets an empty DataResult anyway.

I read currentDateObj next to the other required parameters and test all three in the one condition, which makes the later check redundant. For the uncovered date I return the empty result as soon as getCurrentYear gives 0. Throwing an exception would be the alternative, but this method already answers missing input and an unfinished initialisation with an empty DataResult, so a dashboard client should cope with that more easily than with a new error. I also leave Date.valueOf and the numericalUnit parsing where they are, after the initialisation. Moving them ahead of it would make a malformed value throw in cases where an unfinished initialisation returns quietly today.

Take an org unit and a template with no "year". At present budgetInit is called and the caller then gets no rows; afterwards the caller still gets no rows, but budgetInit is never reached. Take "2031-01-01" with a template whose schemes do not cover that date. At present year is 0, getAnnualInfo is asked about year 0 and one row is returned; afterwards the method returns a DataResult with no rows and getAnnualInfo is not called. A date that a scheme does cover gives a non-zero year and follows the same path as before.

The class comment lists the cases that give no rows, so it needs the uncovered date added, and its remark about getPageData returning the same single row reads better as the same result. A test should pin down three things: a missing date leaves the initialisation untouched, an uncovered date gives no rows, and a covered date still gives exactly one. It is also worth checking that the dashboard page does not assume a first row when the date is uncovered.

@@ -2,8 +2,9 @@
  * Serves the annual budget dashboard as a data-set query. It reads the org unit, template, date
  * and numerical unit parameters and resolves the budget year whose scheme covers that date. It
  * then asks DashBoardManager for the annual figures and returns them as one formatted row. A
- * missing required parameter, or a budget initialisation that has not finished, yields a
- * DataResult with no rows. Paging is not applied, so getPageData returns the same single row.
+ * missing required parameter, a budget initialisation that has not finished, or a date that no
+ * scheme covers yields a DataResult with no rows. Paging is not applied, so getPageData returns
+ * the same result.
  */
 package com.dornemex.shr.compensation.dataplatform.budget.bashboard;
 
@@ -37,9 +38,11 @@
 		Object  adminOrgUnitObj = this.getParamValue(ctx, "adminOrgUnitId", param);
 		Object templateObj = this.getParamValue(ctx, "templateId", param);
 
-		// The org unit and template are checked before the budget initialisation call, so
-		// incomplete requests return early without triggering it.
-		if(null == adminOrgUnitObj || null == templateObj){
+		Object currentDateObj = this.getParamValue(ctx, "year", param);
+
+		// The org unit, template and date are all checked before the budget initialisation call,
+		// so incomplete requests return early without triggering it.
+		if(null == adminOrgUnitObj || null == templateObj || null == currentDateObj){
 			return result;
 		}
 		
@@ -52,20 +55,20 @@
 		// in DashBoardManager.
 		String templateId =templateObj.toString().replaceAll("'","");
 		String adminOrgUnitId = adminOrgUnitObj.toString().replaceAll("'","");
-		Object currentDateObj = this.getParamValue(ctx, "year", param);	
-		if(null == currentDateObj){
-			return result;
-		}
 		Object numericalUnit = this.getParamValue(ctx, "numericalUnit", param);
 		// Without a numericalUnit parameter, amounts are reported in INDIVIDUAL units. Otherwise
 		// the parameter must parse as an integer, or Integer.valueOf throws NumberFormatException.
 		NumericalUnit unit = null == numericalUnit ?  NumericalUnit.INDIVIDUAL : 
 			NumericalUnit.getEnum(Integer.valueOf(numericalUnit.toString()).intValue());
 		// The "year" parameter is a full date in yyyy-mm-dd form, not a year number, and
-		// Date.valueOf throws IllegalArgumentException for anything else. getCurrentYear returns 0
-		// when no scheme covers the date.
+		// Date.valueOf throws IllegalArgumentException for anything else.
 		Date currentDate = Date.valueOf(currentDateObj.toString());
 		int year = BudgetTools.getCurrentYear(ctx, templateId, currentDate);
+		// getCurrentYear returns 0 when no scheme covers the date. There is no budget year to
+		// report then, and a row for year 0 would look like a real budget.
+		if(0 == year){
+			return result;
+		}
 		
 		DashBoardInfo info = DashBoardManager.getAnnualInfo(ctx, param.getPermItemId(), templateId, adminOrgUnitId, year);
 		List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
